When the kit whitelist holds several entries for the same module and method, only one entry counts, so a mini app listed in another is refused. A mini app should be allowed if any entry for that API lists it, consistently in both the call check and the keyed whitelist. An entry with no ids should simply list nobody.

The two readers of the whitelist treat repeated entries differently, and neither uses all of them. `handle` stops at the first entry whose `methodName` and `moduleName` match and checks only that entry's `miniprogramIds`. `buildApiWhiteMap` uses `associate`, so a later entry with the same key replaces the earlier one. Take two entries for `device.get`, the first with ids `["a"]` and the second with `["b"]`. Today `handle` returns `NEXT` for `a` and `CONSUMED` for `b`, while the map allows only `b`. `ApiWhitelistInterceptor` looks APIs up in the keyed map, so the two checks probably contradict each other for the same call.

Making both sides agree on the first or the last entry would remove the contradiction, but it would still ignore ids that the server has listed. Merging the ids fits the data better. In `buildApiWhiteMap` I group the entries by the same `module.method` key and collect all their ids into one set. In `handle` I keep the scan of the raw list, and the loop now stops only at a matching entry that contains the mini app id. If none does, `target` ends up as the last match, so the API still counts as restricted and the call is refused. With the example, `a` and `b` both get `NEXT`, `c` gets `CONSUMED`, and the map holds `{a, b}`.

Continuing past the first match means `handle` can now reach a later entry whose ids are missing, as the first match's already can be. The map already turns missing ids into an empty set, but `handle` calls `contains` on them directly, which would fail on a null list. Both checks in `handle` therefore need to treat missing ids as not listing the mini app. A single entry without ids then refuses every mini app. The comments that describe first-wins and last-wins also have to change.

Tests should pin down the two-entry example in both orders, through `handle` and through the map. They should also cover an id that no entry lists, a repeated API where one entry has no ids, and an API without an entry, which must still return `NEXT`.

@@ -2,8 +2,8 @@
  * Blocks kit API calls that a server whitelist limits to certain mini apps. The whitelist is
  * fetched with requestKitWhiteList, stored as JSON in MMKV by saveWhiteListInfo, and held in
  * static memory caches. getWhiteListInfo serves the memory copy first and falls back to MMKV.
- * handle looks for the first entry whose module and method match the call: with no match the call
- * goes on; with a match, only mini app ids in that entry go on, and all others get a no-permission
+ * handle looks for the entries whose module and method match the call: with no match the call
+ * goes on; with matches, only mini app ids in any of them go on, and all others get a no-permission
  * error. continueAsync turns that decision into the interceptor callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor
@@ -109,25 +109,25 @@
         /**
          * Entries without a module or method name are dropped. For example, module "device",
          * method "get" and ids ["a","b"] give the key "device.get" with the allowed set {a, b}. If
-         * two entries share a key, the later one wins, and missing ids give an empty set.
+         * two entries share a key, their ids are merged, and missing ids give an empty set.
          */
         private fun buildApiWhiteMap(bean: MiniWhiteListInfoBean): Map<String, ApiWhiteList> {
             return bean.kitWhitelistInfoList
                 ?.filter { it.moduleName != null && it.methodName != null }
-                ?.associate { item ->
-                    "${item.moduleName}.${item.methodName}" to
-                        ApiWhiteList(
-                            module = item.moduleName!!,
-                            method = item.methodName!!,
-                            allowedMiniAppIds = item.miniprogramIds?.toSet() ?: emptySet(),
-                        )
+                ?.groupBy { "${it.moduleName}.${it.methodName}" }
+                ?.mapValues { (_, items) ->
+                    ApiWhiteList(
+                        module = items.first().moduleName!!,
+                        method = items.first().methodName!!,
+                        allowedMiniAppIds = items.flatMap { it.miniprogramIds ?: emptyList() }.toSet(),
+                    )
                 } ?: emptyMap()
         }
     }
 
     /**
-     * Scans the raw item list rather than the keyed map, so when duplicates exist the first
-     * matching entry decides.
+     * Scans the raw item list rather than the keyed map; when duplicates exist, one matching
+     * entry that lists the mini app is enough.
      */
     override fun handle(info: InterceptorInfo, callback: IGZLResultCallback2<String>?): DealAction {
         val list = getWhiteListInfo()?.kitWhitelistInfoList
@@ -137,13 +137,14 @@
                 GZLLog.debug("GZLKitWhiteInterceptor", "filter: ${info2.moduleName}-${info2.methodName} --> ${info.module}-${info.method}")
                 if (info2.methodName == info.method && info2.moduleName == info.module) {
                     target = info2
-                    break
+                    // An API can have several entries, so stop only at one that lists this mini app.
+                    if (info2.miniprogramIds?.contains(info.miniAppId) == true) break
                 }
             }
             // Only listed APIs are restricted; an API with no entry is open to every mini app.
             if (target != null) {
                 GZLLog.debug("GZLKitWhiteInterceptor", "find whiteItem: ${target.methodName}")
-                if (target.miniprogramIds.contains(info.miniAppId)) {
+                if (target.miniprogramIds?.contains(info.miniAppId) == true) {
                     GZLLog.debug("GZLKitWhiteInterceptor", "next: ${info.miniAppId}")
                     return DealAction.NEXT
                 }
